The page range parser in rangeToArray is harder to follow than its rules deserve. It turns the typed text into bytes in the platform's default charset, although it only cares about digits, dashes, spaces and commas. Once it knows the text is bad, it still finishes the current step, even filling in pages for a range such as "3-9" in a five-page document, before giving up. We want the parser to work on the characters typed and to stop where it finds the error. Every input must keep its present result, including null for invalid text.

The parser walks over the text with a few state variables: number for the digits read so far, rangeStart for the first bound of an open range, and delim for a number that a separator has ended. On top of those it carries isValid, which has nothing to do with the grammar. It only remembers that the answer is already null. Each rule that fails sets the flag, the loop tests it at the top of the next pass, and the end of the method turns it into the null result.

That indirection is the awkward part. To see what a failed check does, a reader has to follow the flag out of the branch, through the rest of the iteration, back to the loop header and down to the last if. Nothing useful happens on the way. Once isValid is false no line sets it back to true, because the range check and the final check both combine it with its old value. So every assignment of false already means "return null", and I want the code to say that directly.

The range check shows the cost best. When a bound lies outside 1..max, the present code records the failure, then clamps both bounds into the allowed span and goes on to the loop that lists the pages. The clamping exists only because execution continues after a known error: it keeps the useless loop within limits. If the method returns at the failed check, both bounds are known to be within 1..max from there on, and the two conditional expressions have no work left to do.

Take "3-9" with max 5. Today the closing comma arrives with rangeStart 3 and number 9, isValid becomes false, number is clamped to 5, and pages 3, 4 and 5 go into a list that is then thrown away before null is returned. With the new check, max < number is true for 5 and 9, so the method returns null at once and adds nothing for that range. The caller gets null both times.

For a valid text such as "1, 3, 5-7" with max 12, both versions give the list 1, 3, 5, 6, 7. The comma after 1 adds 1, the comma after 3 adds 3, and the appended comma closes the range with bounds 5 and 7, which pass the check unchanged. The clamps leave such bounds as they are today, so taking them away cannot alter an accepted range.

The second outdated piece is text.getBytes() without a charset. The result depends on the machine's default encoding, and the accompanying comment has to explain what happens to the bytes of non-ASCII characters. The parser compares against character literals, so a char array is the natural input. With toCharArray the loop variable is a real character and the encoding question disappears from the method.

I have to be sure that this switch accepts nothing new. If someone types "3–5" with an en dash, a UTF-8 default turns that dash into three bytes that are all negative in Java, so the first of them falls into the last else and the text is invalid. As a char it is a single value that is neither an ASCII digit, nor '-', nor a space, nor a comma, so it reaches the same else and returns null. I keep the explicit comparison with '0' and '9' instead of Character.isDigit, because isDigit would also accept digits from other scripts, and c - '0' would then give nonsense.

I did consider splitting the text on commas and parsing each piece, or matching it against a regular expression. The grammar is less regular than it looks: "1 3" means two separate pages, while "1 -3" is read like "1-3", so a space may or may not end an entry. A rewrite would have to rediscover those rules, and the risk outweighs the gain. Throwing an exception for bad input is no better, since null is the documented answer and the method is public and static.

The final check needs some care. It does more than report the flag: it also rejects a range still open after the last comma. For "5-" the dash moves 5 into rangeStart and resets number to 0, and the appended comma finds no second bound, so rangeStart is still 5 at the end. The new condition therefore tests number and rangeStart directly and returns null if either is not 0. Empty text leaves both at 0 and still yields an empty list, which is different from null and has to remain so.

That difference matters to the action that opens the dialog: it checks rangePages for null and for emptiness before it copies the list, so both results must keep their present meaning. The signature, the ArrayList return type and the trimming of the capacity also stay. The digit arithmetic is the same, so a very long run of digits behaves as it does now; whether int overflow deserves its own check is a separate question that I leave alone.

The comments have to move with the code. The one about the default charset, the one saying that the loop stops at the first error, and the one describing the clamped bounds all become false, so I replace or drop them. The loop variable becomes c, since b was short for a byte, and the two comments that mention b by name follow it.

A test can call the static method directly. With max 5, "3-9", "6", "07", "-3", "1-2-3", "5-" and "3–5" should each give null, and so should a text with a tab. The accepted side should pin "1 3", "1 -3", "1, 3, 5" and a single page equal to max, each with its exact list, plus the empty text giving an empty list and not null. Since the results should not move, these cases ought to hold before and after the change, which makes them a fair check on it.

@@ -237,12 +237,11 @@
          */
         text += ",";
 
-        // Scans the text byte by byte in the platform default charset. Any byte other than an
-        // ASCII digit, '-', space or comma, including tabs and the bytes of non-ASCII characters,
-        // makes the text invalid.
-        byte[] bytes = text.getBytes();
-
-        boolean isValid = true;
+        // Scans the text character by character. Any character other than an ASCII digit, '-',
+        // space or comma, including tabs and non-ASCII characters, makes the text invalid. The
+        // first error ends the scan, and the method returns null.
+        char[] chars = text.toCharArray();
+
         // rangeStart holds the first bound of a pending "a-b" range and number holds the digits
         // read so far; 0 means "none" for both, because a page number of 0 is rejected.
         int rangeStart = 0, number = 0;
@@ -254,24 +253,19 @@
 
         /*
          * Loop through input
-         * bytes
+         * characters
          */
-        for (byte b : bytes) {
-            // Stops scanning at the first error; the result is discarded anyway at the end.
-            if (!isValid) {
-                break;
-            }
-
+        for (char c : chars) {
             /*
-             * Test b to be an ascii numeral,
+             * Test c to be an ascii numeral,
              * and validate or increment as
              * needed
              */
-            if ('0' <= b && b <= '9') {
+            if ('0' <= c && c <= '9') {
                 // A leading zero is rejected, so "0", "07" and "1 07" are invalid. "10" passes
                 // because the 0 continues the number 1, which no space has ended yet.
-                if (b == '0' && (number == 0 || delim)) {
-                    isValid = false;
+                if (c == '0' && (number == 0 || delim)) {
+                    return null;
                 } else {
                     // A digit after a space-ended number means that number stood alone. For "1 3",
                     // the '3' adds 1 here before it starts the new number 3.
@@ -279,7 +273,7 @@
                         if (1 <= number && number <= max) {
                             result.add(number);
                         } else {
-                            isValid = false;
+                            return null;
                         }
                         number = 0;
                         delim = false;
@@ -287,13 +281,13 @@
                     // Builds the decimal value digit by digit, e.g. "12" becomes 1 and then
                     // 1*10+2.
                     number *= 10;
-                    number += b - '0';
+                    number += c - '0';
                 }
 
-                // if b is a minus indicating range
+                // if c is a minus indicating range
                 // from rangeStart to the current value of
                 // number to be input later
-            } else if (b == '-') {
+            } else if (c == '-') {
                 // A dash is valid only after a number and only when no range is open. "-3" has no
                 // first bound, and "1-2-3" has a range open at the second dash, so both are
                 // rejected. A space before the dash is allowed: "1 -3" is read like "1-3".
@@ -302,12 +296,12 @@
                     number = 0;
                     delim = false;
                 } else {
-                    isValid = false;
+                    return null;
                 }
 
 
 
-            } else if (b == ' ' || b == ',') {
+            } else if (c == ' ' || c == ',') {
                 // A separator only ends a number that has digits, so leading or repeated spaces
                 // and commas such as ",, 4" are ignored.
                 if (0 < number) {
@@ -315,7 +309,7 @@
                 }
 
             } else {
-                isValid = false;
+                return null;
             }
 
 
@@ -329,17 +323,10 @@
                 // A range closes when a separator follows its second bound. For "5-7," pages 5, 6
                 // and 7 are added; "7-5" walks downwards and adds 7, 6 and 5.
                 if (0 < rangeStart && 0 < number) {
-                    // Either bound outside 1..max invalidates the text. For "3-9" with max 5 the
-                    // loop below still runs over the clamped bounds 3..5, but the method then
-                    // returns null.
-                    isValid = isValid
-                            && (1 <= number && number <= max)
-                            && (1 <= rangeStart && rangeStart <= max);
-                    /*
-                     * Set limits on number values
-                     */
-                    number = (number < 1 ? 1 : (max < number ? max : number));
-                    rangeStart = (rangeStart < 1 ? 1 : (max < rangeStart ? max : rangeStart));
+                    // Either bound outside 1..max invalidates the text, e.g. "3-9" with max 5.
+                    if (number < 1 || max < number || rangeStart < 1 || max < rangeStart) {
+                        return null;
+                    }
 
                     if (rangeStart <= number) {
                         for (int i = rangeStart; i <= number; ++i) {
@@ -354,12 +341,12 @@
                     rangeStart = 0;
                     delim = false;
 
-                } else if (0 < number && b == ',') {
+                } else if (0 < number && c == ',') {
                     if (1 <= number && number <= max) {
                         result.add(number);
 
                     } else {
-                        isValid = false;
+                        return null;
                     }
 
                     number = 0;
@@ -372,17 +359,14 @@
 
         // Catches a range left open at the end, such as "5-", where rangeStart is still set after
         // the final comma. Empty text or text with only separators passes with an empty list.
-        isValid = isValid && number == 0 && rangeStart == 0;
-
-        if (isValid) {
-            // Only a valid parse returns a list; its capacity is trimmed to the number of entries
-            // actually added.
-            result.trimToSize();
-            return result;
-
-        } else {
+        if (number != 0 || rangeStart != 0) {
             return null;
         }
+
+        // Only a valid parse returns a list; its capacity is trimmed to the number of entries
+        // actually added.
+        result.trimToSize();
+        return result;
     }
 
     /**
